Daily and weekly scheduled shutdowns can be moved to the wrong start when the schedule is cleaned for the first time after a daylight saving change. In spring the rescheduled start can land before the current time, so a missed shutdown looks due and may go off at once. In autumn a start that is still to come that day can be skipped, losing a day or a whole week. A repeating shutdown should always move to its first start that is really still ahead, with the daylight saving adjustment counted. All other rescheduling must stay as it is.

The fault is in how cleanSchedule moves an expired repeating entry forward. For a weekly or a daily entry it copies the start date into updatedTime and adds whole weeks or days until that value is strictly after theCurrentTime. Only then does it ask Utils.getDaylightSavingsBias for the difference between the old and new dates and add that many milliseconds. The loop therefore tests a time that is not the one finally stored. Once the bias has been applied, nothing compares the result with theCurrentTime again.

The adjustment itself is needed. The arithmetic runs on a GMT calendar, where a day is always twenty-four hours, so a shutdown meant for nine in the morning local time has to shift in GMT when the clocks change. Since the code adds the bias, I take it to be negative when clocks go forward and positive when they go back. That sign is an inference from the way the value is used, and it is worth confirming in Utils before relying on exact figures in a test.

Take a daily entry whose stored start is 14:00 GMT yesterday, with clocks going forward one hour overnight, and a cleaning time of 13:30 GMT today. The present loop adds one day, finds 14:00 today after 13:30, and stops. The bias of -3600000 then pulls the start back to 13:00 today, half an hour in the past. The entry is saved and logged as rescheduled, yet it is already expired.

That matters because of what run does next. Straight after the first cleanSchedule call it goes on to the entries that will start soon, and it asks getEntriesToBeRun for them with a limit kAdminShutdownDelta minutes ahead. A limit of that kind says how late a start may be, not how early, so a start of 13:00 qualifies as easily as one of 13:35. The likely result is a shutdown that begins immediately for a slot that has already gone by, which is about the worst thing a scheduler of this sort can do.

The autumn case fails the other way. Take a daily start of 13:00 GMT yesterday, clocks going back one hour overnight, and the same 13:30 cleaning time. The loop rejects 13:00 today, moves on to 13:00 tomorrow, and adds 3600000 milliseconds to reach 14:00 tomorrow. But the adjusted start for today is 14:00, still thirty minutes ahead. That shutdown is silently dropped. For a weekly entry the same slip costs a full week.

Neither case needs an exotic schedule, only an entry that has not been moved since before the clock change. When the monitor runs without a break, an entry is rolled about ten minutes before it comes due, the next start is about a day or a week away, and an hour either way does not cross the comparison. The exposed situation is a monitor that was not running across the missed start, for instance because the host was off overnight, and whose first pass falls within the hour that the bias covers.

The fix is to judge each candidate in its final form. For every step I take the original start, add that number of days or weeks, work out the bias between the original start and that candidate, apply it, and only then compare with theCurrentTime. The first candidate strictly after that time is the answer. In the spring example the first candidate is 13:00 today, which is rejected, and the second is 13:00 tomorrow. In the autumn example the first candidate is 14:00 today, which is accepted.

A smaller repair would leave the loop alone and add one more period if the adjusted value falls behind theCurrentTime. That mends spring but not autumn, where the adjusted value is in the future and merely one period too far. Covering both would take a check in each direction after the loop, and each extra step would need its bias recomputed. Putting the adjustment inside the loop handles both directions with a single condition.

Counting periods from the original start, and not stepping the previous candidate onward, is deliberate. If the bias were added to a running value, the next step would start from an already shifted time and the shift would be counted again. It also gives the right answer for an entry that is many months old. A candidate on the far side of two clock changes is measured directly against the original start, so a shift that applied only to the candidates in between does not carry over.

The weekly and daily branches hold the same logic and differ only in the calendar field and the word in the log message. Correcting the loop twice would invite the two copies to drift apart, so I move the calculation into one private method, getNextStart, which takes the start date, the field and the reference time. Each branch keeps its own expiry test, its own call to setStartDate and its own warning. One-time entries never had an adjustment and are not involved.

Several behaviours have to survive. A start exactly equal to theCurrentTime still counts as expired, because both the branch test and the loop use the negated after comparison. An entry whose start is still ahead is not touched. When the bias is zero the chosen start is the same as today, and when it is not zero but does not cross the reference time the result is the same as well. The warning about the adjustment keeps its text, appears only for a non-zero bias, and still precedes the rescheduling message. It reports the bias of the accepted candidate only, so rejected candidates do not fill the log.

The loop always ends, since each step moves the candidate by at least a day while a clock change is normally an hour or so. The price is one call to getDaylightSavingsBias per step where there used to be one per entry. A daily entry left alone for a year means about 365 calls, once, after which its start is current again. I think that is acceptable for a background pass.

The comments need to say what the code now promises. The description of cleanSchedule only says that expired repeating entries are moved forward, and the remark in run speaks of deleting expired entries, which is true only of one-time ones. I state the guarantee in both places, and I note beside the getEntriesToBeRun call that the selection depends on it, because that link is easy to miss. For other code the only difference is the start date left in an affected entry. MicroLinkPowerSource constructs the monitor, and nothing about that changes.

Tests can go through cleanSchedule, which is public and takes the reference time as an argument. They should pin the default time zone to one with daylight saving, since the bias probably depends on it, and cover the spring and autumn examples for both daily and weekly entries. I would also include a reference time equal to the adjusted start, which must move on by one more period, a date well away from any clock change to show that ordinary results hold, and an entry stale across two changes.

@@ -251,7 +251,8 @@
 
         if (theScheduleShutdown != null && theScheduleShutdown.getEnable()) {
           // First process the list of current entries. This should delete all the previously scheduled scheduled
-// shutdown entries which are now expired.
+          // shutdown entries which are now expired. Repeating entries are moved instead, to a start strictly after
+          // currentTime.
           cleanSchedule(theScheduleShutdown, currentTime);
 
           // Now process the list of entries which will start soon.
@@ -262,7 +263,8 @@
           theCurrentTime10MinutesFuture.add(Calendar.MINUTE, kAdminShutdownDelta);
           Date theCurrentDate = theCurrentTime10MinutesFuture.getTime();
 
-          // Get the list of entities which should start up soon.
+          // Get the list of entities which should start up soon. Only the latest start is limited here, so this relies
+          // on the pass above having left no enabled entry with a start in the past.
           ArrayList<ScheduleShutdown.ScheduleEntry> temp = getEntriesToBeRun(theScheduleShutdown, theCurrentDate);
           // Disabled entries are also filtered out here, just before dispatch.
           for (ScheduleShutdown.ScheduleEntry entry : temp) {
@@ -320,7 +322,8 @@
 
   /**
    * This method makes sure that the input schedule is clean: expired one-time entries are removed, expired daily and
-   * weekly entries are moved forward, and the schedule is saved if anything changed.
+   * weekly entries are moved forward to their first start strictly after the given time, with any daylight saving
+   * adjustment included, and the schedule is saved if anything changed.
    *
    * @param theSchedule
    *          - the schedule to clean
@@ -353,50 +356,28 @@
         } else if (next.getPeriodicity() == 1) {
           // Roll the start date forward past the current time
           Calendar scheduledTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-          Calendar updatedTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
           scheduledTime.setTime(next.getStartDate());
-          updatedTime.setTime(next.getStartDate());
-
-          if (!updatedTime.after(theCurrentTime)) {
-            // Steps a whole week at a time until the start is strictly after theCurrentTime. This
-            // keeps the original weekday and time of day, apart from the adjustment below.
-            while (!updatedTime.after(theCurrentTime)) {
-              updatedTime.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-            // The bias comes from the old and new start dates. When it is non-zero, the rolled
-            // start is shifted by that many milliseconds.
-            int dstFudgeFactor = Utils.getDaylightSavingsBias(scheduledTime.getTime(), updatedTime.getTime());
-            if (dstFudgeFactor != 0) {
-              logger.warn("Adjusting scheduled shutdown by " + dstFudgeFactor + " milliseconds for DSL transition.");
-              updatedTime.add(Calendar.MILLISECOND, dstFudgeFactor);
-            }
-            next.setStartDate(updatedTime.getTime());
+
+          if (!scheduledTime.after(theCurrentTime)) {
+            // Whole weeks keep the original weekday and time of day.
+            Date nextStart = getNextStart(next.getStartDate(), Calendar.WEEK_OF_YEAR, theCurrentTime);
+            next.setStartDate(nextStart);
             wasModified = true;
-            logger.warn("Weekly scheduled shutdown rescheduled for: " + updatedTime.getTime().toString());
+            logger.warn("Weekly scheduled shutdown rescheduled for: " + nextStart.toString());
           }
         // Periodicity 0: daily
         } else if (next.getPeriodicity() == 0) {
           // Roll the start date forward past the current time
           Calendar scheduledTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-          Calendar updatedTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
           scheduledTime.setTime(next.getStartDate());
-          updatedTime.setTime(next.getStartDate());
-
-          if (!updatedTime.after(theCurrentTime)) {
-            // The start is moved in whole days until it is strictly after theCurrentTime. For
-            // example, a daily 09:00 entry checked on a later day at 10:00 moves to 09:00 the next
-            // day. Checked at exactly 09:00, it also moves to the next day.
-            while (!updatedTime.after(theCurrentTime)) {
-              updatedTime.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            int dstFudgeFactor = Utils.getDaylightSavingsBias(scheduledTime.getTime(), updatedTime.getTime());
-            if (dstFudgeFactor != 0) {
-              logger.warn("Adjusting scheduled shutdown by " + dstFudgeFactor + " milliseconds for DSL transition.");
-              updatedTime.add(Calendar.MILLISECOND, dstFudgeFactor);
-            }
-            next.setStartDate(updatedTime.getTime());
+
+          if (!scheduledTime.after(theCurrentTime)) {
+            // For example, a daily 09:00 entry checked on a later day at 10:00 moves to 09:00 the
+            // next day. Checked at exactly 09:00, it also moves to the next day.
+            Date nextStart = getNextStart(next.getStartDate(), Calendar.DAY_OF_YEAR, theCurrentTime);
+            next.setStartDate(nextStart);
             wasModified = true;
-            logger.warn("Daily scheduled shutdown rescheduled for: " + updatedTime.getTime().toString());
+            logger.warn("Daily scheduled shutdown rescheduled for: " + nextStart.toString());
           }
         } // end if elseif block
 
@@ -425,6 +406,42 @@
 
       logger.warn("Cleaning the schedule at resulted in the following schedule: " + theSchedule);
     }
+  }
+
+  /**
+   * This method finds the first start of a repeating entry which is strictly after the specified time. The daylight
+   * saving adjustment is part of each start that is compared, so the result can neither fall behind the specified time
+   * nor skip a start which is still to come.
+   *
+   * @param theStartDate
+   *          - the present start date of the entry
+   * @param thePeriodField
+   *          - the Calendar field to step by, one unit per repetition
+   * @param theCurrentTime
+   *          - the time which the new start has to be after
+   * @return - the new start date, or the present one if it is already after the specified time.
+   */
+  private Date getNextStart(Date theStartDate, int thePeriodField, Calendar theCurrentTime) {
+    Calendar updatedTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    updatedTime.setTime(theStartDate);
+
+    int periods = 0;
+    int dstFudgeFactor = 0;
+    while (!updatedTime.after(theCurrentTime)) {
+      // Every candidate is counted from the original start. Stepping on from an adjusted candidate would apply the
+      // bias more than once.
+      periods++;
+      updatedTime.setTime(theStartDate);
+      updatedTime.add(thePeriodField, periods);
+      dstFudgeFactor = Utils.getDaylightSavingsBias(theStartDate, updatedTime.getTime());
+      updatedTime.add(Calendar.MILLISECOND, dstFudgeFactor);
+    }
+
+    // Only the bias of the accepted start is reported.
+    if (dstFudgeFactor != 0) {
+      logger.warn("Adjusting scheduled shutdown by " + dstFudgeFactor + " milliseconds for DSL transition.");
+    }
+    return updatedTime.getTime();
   }
 
   /**
